The shared title bar can only be configured once, at construction. It keeps the title text, back image and right-hand button, but offers no way to use them afterwards. A screen that needs a title built at runtime, for example one showing a count or a name loaded later, cannot change it. Nor can a screen relabel the right button or show and hide the back arrow or button after the fact. The four constructors also repeat the same view lookups, so the behaviour drifts easily. The title bar should be adjustable after construction, and every existing call should behave exactly as it does now.

Today every constructor of KMZYF_Titlebar does the same first four things. It looks up tvTitlebar_title in the given view, sets the title from the resource id, and looks up ivTitlebar_back and btnTitlebar_confirm. After that each constructor changes visibility and listeners. The simplest one sets both the back image and the button to GONE. The two-argument-listener one shows both parts and wires both listeners. The last one also calls setText with a resource id on the button first. The three views end up stored in private fields, but nothing ever reads those fields again. Once the constructor returns, the object is useless to its caller.

The need follows from that. The screens using this class include history order details, prescription details and logistics info. The data those screens show probably arrives after the activity is created, and a title or button label that depends on that data has nowhere to go. A caller that wants to change the title would have to call findViewById again on its own layout, duplicating what the class is meant to hide. The same applies to showing the back arrow only in some states, or relabelling the right button. The fields already hold exactly the references needed, so the natural fix is to expose a few operations on them.

I want the title to be settable both from a string resource and from plain text. The resource form matches what callers pass today. The text form is the one a dynamic title actually needs, because a title with a count in it is not a resource. For the right button I only need the text form as a public operation. The resource form stays where it is today, inside the constructor that takes rightBtnTextId. Showing and hiding get separate operations for the back image and the button. The show operations take the click listener, so a part never becomes visible without its listener being set in the same call.

The second half of the work is the duplication. Four copies of the same lookup sequence are what make a change like this risky. Any new operation has to assume the fields are set, and that is only true if every constructor sets them the same way. I pull the lookups and the initial title into one private method. The order stays as it is now: find the title view, set its text, then find the other two. The constructors then say only what differs between them, in terms of the same show and hide operations that callers will use. This keeps the constructor paths and the later-adjustment paths from diverging.

I consider making the constructors delegate to one another instead, say the two-listener constructor calling the one-listener constructor and then adding the button. It looks tempting, but the constructors do not nest cleanly. The simplest constructor hides the back image, while all the others show it. The chain would have to undo work it had just done. A shared private helper plus the public show and hide operations expresses the differences directly without that back-and-forth.

There is one behavioural subtlety in hiding. The file's header says a hidden part gets no click listener, and for the constructors that stays true. The simplest constructor never sets a listener on either part, and the one-listener constructor sets none on the button. With a public hide operation, though, a caller can show a part with a listener and hide it later. I choose not to clear the listener when hiding. On Android, setOnClickListener, even with null, also marks the view clickable. Clearing it inside hideBack would then quietly change the ImageView's clickable state in the constructor that hides it from the start, which today never touches it. A GONE view receives no touches anyway, so leaving the earlier listener in place is harmless. I note that beside the GONE call and adjust the header comment so it no longer overstates things.

The comment on the constructor without rightBtnTextId says the button keeps its layout text and only the constructor with rightBtnTextId replaces it. That becomes false once there is a public way to set the button text, so I widen it to mention the new operation too. The comment about findViewById returning null for a missing view moves into the helper, because that is now the only place the lookups happen. The GONE-versus-INVISIBLE comment moves into the hide operations for the same reason.

Take a concrete case: the main screen's call with R.string.kmzyf. Today it finds the three views, sets the title text from that resource, and sets the back image and button to GONE. With the new shape it calls the helper, which finds the views and sets the same text in the same order. It then calls hideBack and hideRightButton, each of which sets one view to GONE. No listener is touched in either version, so the outcome is identical.

A second case is the address-choosing screen, which passes R.string.title_addresschoose, R.string.add and two listeners. Today the button gets its text from R.string.add, becomes VISIBLE and receives the confirm listener, after the back image is shown and wired. Afterwards the helper runs and showBack makes the back image VISIBLE with its listener. The button then gets setText(R.string.add) before showRightButton makes it VISIBLE and sets the confirm listener. The calls and their order on each view are the same. Something new becomes possible too: if that screen wants the button to read differently later, it can keep the instance and call setRightButtonText with the new text.

For the new methods, the setTitle overloads need a quick check for ambiguity. R.string values are ints, so every existing style of call resolves to the int form. A null argument can only match CharSequence, because an int cannot be null. No current caller keeps the instance, since all of them discard the result of new. Adding instance methods therefore cannot break anything they do today. Every constructor signature stays untouched.

Edge cases: all the new operations assume the fields were set. That is guaranteed, because every constructor runs the helper first, and the helper throws immediately if a view is missing, just as the inline code did. Calling showBack with a null listener is allowed and behaves like setOnClickListener(null) on a visible view, which is the caller's choice. Calling hideRightButton on a button that is already hidden just sets GONE again. Calling setTitle before or after visibility changes has no interaction with them, because they act on different views.

A test should inflate a layout with the three ids and cover each constructor. It should check that the title text matches the resource and that the visibilities match today's: GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE, and VISIBLE/VISIBLE with the button text replaced. It should also check that setTitle with plain text changes the displayed title, and that setRightButtonText changes the button label. Finally, it should check that hideBack after showBack leaves the image GONE, and that clicking a visible part invokes the listener handed to its show operation.

@@ -3,7 +3,8 @@
  * right-hand button inside the given view and sets the title from a string resource. The
  * constructors differ only in which parts they show: the title alone; the title and back; the
  * title, back and right button; or all three with the button's text taken from a resource. A
- * hidden part gets no click listener.
+ * part hidden by a constructor gets no click listener. After construction the title, the right
+ * button's text and the visibility of the back image and right button can still be changed.
  */
 package com.sellalor.kmzyf.common;
 
@@ -25,20 +26,28 @@
 	private ImageView ivTitlebar_back;
 
 	/**
-	 * 设置带标题的无功能button的titlebar
+	 * 查找标题栏中的控件并设置标题
 	 * @param titlebarView
 	 * @param titleId
 	 */
-	public KMZYF_Titlebar(View titlebarView, int titleId) {
+	private void findViews(View titlebarView, int titleId) {
 		// The view must contain tvTitlebar_title, ivTitlebar_back and btnTitlebar_confirm; if one
 		// is missing, findViewById returns null and the calls that follow throw.
 		tvTitlebar_title = (TextView) titlebarView.findViewById(R.id.tvTitlebar_title);
 		tvTitlebar_title.setText(titleId);
 		ivTitlebar_back = (ImageView) titlebarView.findViewById(R.id.ivTitlebar_back);
 		btnTitlebar_confirm = (Button) titlebarView.findViewById(R.id.btnTitlebar_confirm);
-		// GONE, unlike INVISIBLE, makes the hidden parts take no layout space.
-		ivTitlebar_back.setVisibility(View.GONE);
-		btnTitlebar_confirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置带标题的无功能button的titlebar
+	 * @param titlebarView
+	 * @param titleId
+	 */
+	public KMZYF_Titlebar(View titlebarView, int titleId) {
+		findViews(titlebarView, titleId);
+		hideBack();
+		hideRightButton();
 	}
 
 	/**
@@ -49,13 +58,9 @@
 	 */
 	public KMZYF_Titlebar(View titlebarView, int titleId,
 			View.OnClickListener onBackClickListener) {
-		tvTitlebar_title = (TextView) titlebarView.findViewById(R.id.tvTitlebar_title);
-		tvTitlebar_title.setText(titleId);
-		ivTitlebar_back = (ImageView) titlebarView.findViewById(R.id.ivTitlebar_back);
-		btnTitlebar_confirm = (Button) titlebarView.findViewById(R.id.btnTitlebar_confirm);
-		ivTitlebar_back.setVisibility(View.VISIBLE);
-		ivTitlebar_back.setOnClickListener(onBackClickListener);
-		btnTitlebar_confirm.setVisibility(View.GONE);
+		findViews(titlebarView, titleId);
+		showBack(onBackClickListener);
+		hideRightButton();
 	}
 
 	/**
@@ -68,16 +73,11 @@
 	public KMZYF_Titlebar(View titlebarView, int titleId,
 			View.OnClickListener onBackClickListener,
 			View.OnClickListener onConfirmClicklistener) {
-		tvTitlebar_title = (TextView) titlebarView.findViewById(R.id.tvTitlebar_title);
-		tvTitlebar_title.setText(titleId);
-		ivTitlebar_back = (ImageView) titlebarView.findViewById(R.id.ivTitlebar_back);
-		btnTitlebar_confirm = (Button) titlebarView.findViewById(R.id.btnTitlebar_confirm);
-		ivTitlebar_back.setVisibility(View.VISIBLE);
-		ivTitlebar_back.setOnClickListener(onBackClickListener);
+		findViews(titlebarView, titleId);
+		showBack(onBackClickListener);
 		// The right button keeps the text set in the layout; only the constructor with
-		// rightBtnTextId replaces it.
-		btnTitlebar_confirm.setVisibility(View.VISIBLE);
-		btnTitlebar_confirm.setOnClickListener(onConfirmClicklistener);
+		// rightBtnTextId or a later setRightButtonText call replaces it.
+		showRightButton(onConfirmClicklistener);
 	}
 
 	/**
@@ -91,16 +91,70 @@
 	public KMZYF_Titlebar(View titlebarView, int titleId, int rightBtnTextId,
 			View.OnClickListener onBackClickListener,
 			View.OnClickListener onConfirmClicklistener) {
-		tvTitlebar_title = (TextView) titlebarView.findViewById(R.id.tvTitlebar_title);
+		findViews(titlebarView, titleId);
+		showBack(onBackClickListener);
+		// The text comes from a resource id, so callers pass R.string values, not literal text.
+		btnTitlebar_confirm.setText(rightBtnTextId);
+		showRightButton(onConfirmClicklistener);
+	}
+
+	/**
+	 * 修改标题（字符串资源）
+	 * @param titleId
+	 */
+	public void setTitle(int titleId) {
 		tvTitlebar_title.setText(titleId);
-		ivTitlebar_back = (ImageView) titlebarView.findViewById(R.id.ivTitlebar_back);
-		btnTitlebar_confirm = (Button) titlebarView.findViewById(R.id.btnTitlebar_confirm);
+	}
+
+	/**
+	 * 修改标题（直接传入文字，例如运行时拼出的标题）
+	 * @param title
+	 */
+	public void setTitle(CharSequence title) {
+		tvTitlebar_title.setText(title);
+	}
+
+	/**
+	 * 修改右上角按钮的文字
+	 * @param text
+	 */
+	public void setRightButtonText(CharSequence text) {
+		btnTitlebar_confirm.setText(text);
+	}
+
+	/**
+	 * 显示返回按钮并设置点击事件
+	 * @param onBackClickListener
+	 */
+	public void showBack(View.OnClickListener onBackClickListener) {
 		ivTitlebar_back.setVisibility(View.VISIBLE);
 		ivTitlebar_back.setOnClickListener(onBackClickListener);
-		// The text comes from a resource id, so callers pass R.string values, not literal text.
-		btnTitlebar_confirm.setText(rightBtnTextId);
+	}
+
+	/**
+	 * 隐藏返回按钮
+	 */
+	public void hideBack() {
+		// GONE, unlike INVISIBLE, makes the hidden part take no layout space. A listener set
+		// earlier stays, but a GONE view receives no clicks.
+		ivTitlebar_back.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示右上角按钮并设置点击事件
+	 * @param onConfirmClicklistener
+	 */
+	public void showRightButton(View.OnClickListener onConfirmClicklistener) {
 		btnTitlebar_confirm.setVisibility(View.VISIBLE);
 		btnTitlebar_confirm.setOnClickListener(onConfirmClicklistener);
 	}
-	
+
+	/**
+	 * 隐藏右上角按钮
+	 */
+	public void hideRightButton() {
+		// Same as hideBack: GONE takes no layout space and an earlier listener stays.
+		btnTitlebar_confirm.setVisibility(View.GONE);
+	}
+
 }
